Anyone observing the server list receives a new list for every emission from the database, even when nothing they can read has changed, for instance when only hasPKCE differs. Observers should hear only about visible changes, so they avoid pointless refreshes; unchanged repeats should no longer arrive.

getAllAsFlow maps every list that observeAll emits and passes it on without comparing it to the one before. The comment there already says toModel drops hasPKCE, so two stored states that differ only in that column become lists with the same contents, and the collector still gets both. The DAO flow probably also fires again when the table is written with identical rows, which would give the same pointless repeat, though that depends on the DAO and still has to be checked.

I want the comparison to sit on the entities, before conversion, and to cover exactly the fields toModel reads. A plain distinctUntilChanged on the entities would at best still let a hasPKCE-only change through, and on the converted models it would depend on TConnectServer, a Java class, having a value-based equals, which I would have to check. A list of field values per entity avoids both, provided the fields are simple values such as strings, which they probably are. The cost is a second place naming the fields, so a comment there should say that it has to follow toModel.

Take one server labelled "Alpha" whose hasPKCE goes from false to true. Today the collector receives two lists, each with the same "Alpha" server; with the comparison it receives one. If the label goes from "Alpha" to "Beta" instead, it receives two lists both before and after. Only neighbouring emissions are compared, so "Alpha", "Beta", "Alpha" still gives three lists. A reordered, longer or shorter list differs and passes, while two empty lists in a row give one.

The first emission always passes, so a reader who wants just the first list is not held up. A collector that treats a repeat as a sign that a write has finished would lose that signal, which is the intended difference. TConnectModule binds this class as TConnectRepository, and neither the constructor nor the signature of getAllAsFlow has to change. A test with a fake DAO flow should pin the hasPKCE-only case, a change in each readable field, and a return to an earlier state.

@@ -12,6 +12,7 @@
 import de.rendavia.mticket.model.tconnect.TConnectServer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -34,11 +35,14 @@
         tConnectServerDao.deleteAll()
     }
 
-    override fun getAllAsFlow(): Flow<List<TConnectServer>> = tConnectServerDao.observeAll().map {
-        // Each emitted list is converted element by element, keeping its order and size. toModel
-        // drops hasPKCE, so a stored true value is not visible to readers.
-        it.map { entity -> toModel(entity) }
-    }
+    override fun getAllAsFlow(): Flow<List<TConnectServer>> = tConnectServerDao.observeAll()
+        // A list that reads the same as the one before it is skipped.
+        .distinctUntilChangedBy { entities -> entities.map { readableFields(it) } }
+        .map {
+            // Each remaining list is converted element by element, keeping its order and size.
+            // toModel drops hasPKCE, so a stored true value is not visible to readers.
+            it.map { entity -> toModel(entity) }
+        }
 
     /**
      * Blocks the calling thread until getAll returns the first list.
@@ -93,6 +97,14 @@
         hasPKCE = false
     )
 
+    // Every field that toModel reads, so hasPKCE is left out. Keep the two in step.
+    private fun readableFields(entity: TConnectServerEntity): List<Any?> = listOf(
+        entity.id, entity.label, entity.logoIdentifier,
+        entity.authUri, entity.doneUri, entity.registrationDoneUri,
+        entity.requestCodeParam, entity.requestErrorParam, entity.requestErrorDescriptionParam,
+        entity.personalDataUri, entity.personalDataDoneUri, entity.personalDataCancelUri
+    )
+
     // TConnectServer is a Java class, so its constructor takes positional arguments
     internal fun toModel(entity: TConnectServerEntity) = TConnectServer(
         entity.id,
